The remote path's fallback to the bundled assets only covers some failures.

If the config parser returns no config without throwing, getConfigs emits null and logs nothing. The bundled appConfig.json is never tried. getDeeplinkScript hands the live network stream to the subscriber unread. An empty script, or a read that breaks halfway, therefore reaches the caller instead of the bundled deeplink_script.js. The two methods also duplicate the same fallback logic, and they already differ in threading.

Both remote loads should treat an empty or unusable response as a failure and fall back to the asset in the same way. The deeplink script should reach callers only once it has been fully read.

The class has two remote loaders that follow the same shape. Each issues a request, reads the response body inside a `map`, catches exceptions there, and then falls back to the bundled asset. There is also an `onErrorResumeNext` that performs the same fallback for failures that happen before `map` runs. The duplication has already drifted. `getConfigs` calls `observeOn(Schedulers.io())` before the `map`, and `getDeeplinkScript` does not. Beyond that difference, the two copies are nearly identical, block for block.

The more important problem is which failures actually reach the fallback. In `getConfigs`, the fallback in `map` runs only when `parseInput` or `response.getBody().in()` throws. If the parser returns null for a body it cannot use, `config` stays null and `map` returns it. Nothing is logged, `getDebugConfig` is never called, and the observable emits null. One caller stores the result of `getConfigs().toBlocking().first()` as the application's config. A silent null there is worse than the bundled config, which is what the fallback exists to supply.

`getDeeplinkScript` has a sharper version of the same gap. Its `map` only calls `response.getBody().in()` and passes the stream on. The comment says so: "the body stream is passed on unread, so the subscriber must read it." Opening a stream almost never fails, so the `catch` block there is close to dead. What can go wrong in practice happens later, in the subscriber. The body might be empty, or the connection might drop partway through the read. Both happen outside this pipeline, so neither the try/catch in `map` nor `onErrorResumeNext` can help. Take a server that answers with an empty body. Today the subscriber gets a stream whose first read returns -1, so it works with an empty script, and the bundled `deeplink_script.js` is never consulted.

I want a single pipeline that both methods share. It should read the body on the io scheduler, convert it into a value, and treat either a thrown exception or a null value as a failure. On failure it should fall back to the asset with the same guarded log-and-load step that exists today. The deeplink script then needs a reader that consumes the body completely. That reader closes the network stream and hands back an in-memory `ByteArrayInputStream`, or null when zero bytes arrived, so an empty script takes the fallback path. Callers still receive an `InputStream`. The only difference is that the stream is now fully materialised.

I could have kept the two methods separate and patched each one: a null check after `parseInput`, and buffering inside the deeplink `map`. That would work, but it would keep two hand-synchronised copies of the fallback, which have already diverged on threading. A shared helper fixes the current gaps and stops the copies from drifting again. The helper takes four things: the request observable, something that turns the body stream into a value, something that produces the local value, and the message to log.

The reading step cannot be a plain `Func1`. The existing code wraps `parseInput` in `catch (Exception e)`, which suggests it may declare checked exceptions, and buffering a stream certainly throws `IOException`. `Func1.call` cannot throw checked exceptions. I will therefore declare a small private interface whose `read` method `throws Exception`. The local side has no such problem, because `getDebugConfig` and `getDebugDeeplinkScript` already swallow their own exceptions, so an `rx.functions.Func0` is enough there. Func0 comes from the RxJava library the file already uses; it only needs an import.

Inside `map`, the helper calls the reader on `response.getBody().in()`. If the result is null, it throws an `IllegalStateException` inside the same try, so a null result and a thrown exception go through one catch path. That path prints the stack trace as before. The fallback in `map` stays wrapped in its own try/catch, so a failure while logging or loading the asset still leaves the value null instead of escaping `map`. The wrapped exception uses the caller-supplied message, which is exactly the existing "Tentando carregar AppConfig local." or "Tentando carregar deeplink script local.", with the original failure as its cause. `onErrorResumeNext` keeps its current behaviour of logging and then emitting `Observable.just` of the local value, without an extra guard. That way a logging failure on that path behaves the way it does today.

The threading changes slightly for the deeplink script. With the shared helper, its body is read after `observeOn(Schedulers.io())`, which is where the config is already parsed. Blocking reads now happen on an io thread regardless of where the upstream delivers, and that matters more now that the whole body is read here. The only caller subscribes with `subscribeOn(Schedulers.io())`, so it was already doing this work on io, and any switch back to the main thread probably happens further down its chain. The debug branches stay as they are. In debug, `getDeeplinkScript` still emits the raw asset stream and `getConfigs` still emits `getDebugConfig()` directly.

There are some edge cases to check. A null `getBody()` throws a `NullPointerException` inside the try and goes to the fallback, as it does today. A body that is only partly readable throws `IOException` from the buffering loop. The `finally` closes the network stream, and the fallback supplies the asset. A non-empty script of any size is copied into memory, which is acceptable for a script that is also shipped as an asset. If both remote and asset fail, the emitted value is still null, which matches what the class header promises. The header needs to say that an empty response, or a response that parses to nothing, also counts as a failure.

Here are two concrete cases. First, suppose the config endpoint returns a body for which `parseInput` yields null without throwing. Today `getConfigs` emits null, with no log and no asset read. With the shared pipeline, the null triggers the `IllegalStateException`. That exception is logged to Crashlytics wrapped in "Tentando carregar AppConfig local.", and the value parsed from `appConfig.json` is emitted. Second, suppose the deeplink endpoint returns a zero-length body. Today the subscriber receives a stream that reads -1 immediately. With the change, the buffer size is 0, so the reader returns null, the fallback runs, and the subscriber receives a fresh stream from `deeplink_script.js`.

Some comments have to change along with the code. The inline comment in `getDeeplinkScript` about the body being passed on unread, and the note that it lacks `observeOn`, both become false, so I will replace them. The `getConfigs` comment about `observeOn` moving the map onto io now describes the helper, so I will move that explanation to the helper. The header needs the wider definition of failure. The imports need `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException` and `Func0`. `Func1`, `Schedulers` and `Response` are all still used by the helper.

For tests, I would stub the rest client in a non-debug configuration. One case returns a response whose parse yields null and asserts that `getConfigs()` emits the asset config. Another returns an empty deeplink body and asserts that the emitted stream has the asset's content. A third returns a body stream that throws partway and asserts the same fallback. A final case with a normal non-empty script should pin down that the emitted bytes equal the response bytes.

@@ -2,9 +2,9 @@
  * Loads the app configuration and the deeplink script, each as an Observable, either from a remote
  * config service or from bundled assets. In debug builds both come straight from the assets
  * appConfig.json and deeplink_script.js. In other builds the url_app_config and store_id resource
- * strings drive the request. A failed request or failed parse is reported to Crashlytics and falls
- * back to the same asset readers, so callers get a value instead of onError. If the asset also
- * fails, the emitted value is null.
+ * strings drive the request. A failed request, a failed or empty parse, or an empty or unreadable
+ * deeplink script is reported to Crashlytics and falls back to the same asset readers, so callers
+ * get a value instead of onError. If the asset also fails, the emitted value is null.
  */
 package com.b2w.droidwork.network.service;
 
@@ -17,11 +17,15 @@
 import com.b2w.droidwork.network.service.restclient.AppConfigRestClient;
 import com.b2w.droidwork.parser.AppConfigResponseParser;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import retrofit.client.Response;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +37,14 @@
     private AppConfigRestClient mAppConfigRestClient;
 
     /**
+     * Turns a remote response body into a value. Returning null marks the response as unusable, so
+     * the local fallback is used instead.
+     */
+    private interface BodyReader<T> {
+        T read(InputStream body) throws Exception;
+    }
+
+    /**
      * The base URL comes from the url_app_config string resource, and the client is a plain,
      * non-secure JSON service with no feature gate.
      */
@@ -48,46 +60,23 @@
         if (B2WApplication.IS_DEBUG) {
             return Observable.just(getDebugConfig());
         } else {
-            // The request carries the store_id resource and APP_CONFIG_VERSION. observeOn moves
-            // the map below onto the io scheduler, so parsing runs off the thread that delivered
-            // the response.
-            return mAppConfigRestClient.getConfig(mIdentifierUtils.getStringByIdentifier("store_id"), B2WApplication.APP_CONFIG_VERSION)
-                    .observeOn(Schedulers.io())
-                    .map(new Func1<Response, AppConfig>() {
-
-                             @Override
-                             public AppConfig call(Response response) {
-                                 AppConfig config = null;
-
-                                 try {
-                                     config = new AppConfigResponseParser().parseInput(response.getBody().in());
-
-                                 } catch (Exception e) {
-                                     e.printStackTrace();
-                                     // The fallback is itself guarded, so a logging or asset
-                                     // failure leaves config null instead of throwing out of map.
-                                     try {
-                                         CrashlyticsUtils.logException(new Exception("Tentando carregar AppConfig local.", e));
-                                         config = getDebugConfig();
-                                     } catch (Exception e1) {
-                                         e1.printStackTrace();
-                                     }
-                                 }
-
-                                 return config;
-                             }
-                         }
-                    )
-
-                    .onErrorResumeNext(new Func1<Throwable, Observable<? extends AppConfig>>() {
-                        // Handles failures raised before map, such as network errors, with the
-                        // same log-and-fallback step used for parse failures.
-                        @Override
-                        public Observable<? extends AppConfig> call(Throwable throwable) {
-                            CrashlyticsUtils.logException(new Exception("Tentando carregar AppConfig local.", throwable));
-                            return Observable.just(getDebugConfig());
-                        }
-                    });
+            // The request carries the store_id resource and APP_CONFIG_VERSION. A parse that
+            // fails or yields no config falls back to the bundled appConfig.json.
+            return withLocalFallback(
+                    mAppConfigRestClient.getConfig(mIdentifierUtils.getStringByIdentifier("store_id"), B2WApplication.APP_CONFIG_VERSION),
+                    new BodyReader<AppConfig>() {
+                        @Override
+                        public AppConfig read(InputStream body) throws Exception {
+                            return new AppConfigResponseParser().parseInput(body);
+                        }
+                    },
+                    new Func0<AppConfig>() {
+                        @Override
+                        public AppConfig call() {
+                            return getDebugConfig();
+                        }
+                    },
+                    "Tentando carregar AppConfig local.");
         }
     }
 
@@ -95,41 +84,24 @@
         if (B2WApplication.IS_DEBUG) {
             return Observable.just(getDebugDeeplinkScript());
         } else {
-            // Unlike getConfigs, there is no observeOn here, and the body stream is passed on
-            // unread, so the subscriber must read it.
-            return mAppConfigRestClient.getDeeplinkScript(mIdentifierUtils.getStringByIdentifier("store_id"))
-                    .map(new Func1<Response, InputStream>() {
-
-                             @Override
-                             public InputStream call(Response response) {
-                                 InputStream inputStream = null;
-
-                                 try {
-                                     inputStream = response.getBody().in();
-
-                                 } catch (Exception e) {
-                                     e.printStackTrace();
-                                     // Uses the same guarded fallback as getConfigs; if that also
-                                     // fails, inputStream stays null.
-                                     try {
-                                         CrashlyticsUtils.logException(new Exception("Tentando carregar deeplink script local.", e));
-                                         inputStream = getDebugDeeplinkScript();
-                                     } catch (Exception e1) {
-                                         e1.printStackTrace();
-                                     }
-                                 }
-
-                                 return inputStream;
-                             }
-                         }
-                    )
-                    .onErrorResumeNext(new Func1<Throwable, Observable<? extends InputStream>>() {
-                        @Override
-                        public Observable<? extends InputStream> call(Throwable throwable) {
-                            CrashlyticsUtils.logException(new Exception("Tentando carregar deeplink script local.", throwable));
-                            return Observable.just(getDebugDeeplinkScript());
-                        }
-                    });
+            // The script is read completely here, so an empty body or a read that breaks
+            // midway falls back to the bundled deeplink_script.js instead of reaching the
+            // subscriber. The emitted stream is an in-memory copy of the script.
+            return withLocalFallback(
+                    mAppConfigRestClient.getDeeplinkScript(mIdentifierUtils.getStringByIdentifier("store_id")),
+                    new BodyReader<InputStream>() {
+                        @Override
+                        public InputStream read(InputStream body) throws Exception {
+                            return readFully(body);
+                        }
+                    },
+                    new Func0<InputStream>() {
+                        @Override
+                        public InputStream call() {
+                            return getDebugDeeplinkScript();
+                        }
+                    },
+                    "Tentando carregar deeplink script local.");
         }
     }
 
@@ -167,4 +139,77 @@
         return deeplinkScriptInputStream;
     }
 
+    /**
+     * Reads each response on the io scheduler, off the thread that delivered it. A reader failure
+     * or a null result is logged and replaced by the local value; the fallback is itself guarded,
+     * so a logging or asset failure leaves the value null instead of throwing out of map. Failures
+     * raised before map, such as network errors, go through the same log-and-fallback step.
+     */
+    private <T> Observable<T> withLocalFallback(Observable<Response> request, final BodyReader<T> reader,
+                                                final Func0<T> localFallback, final String fallbackMessage) {
+        return request
+                .observeOn(Schedulers.io())
+                .map(new Func1<Response, T>() {
+
+                         @Override
+                         public T call(Response response) {
+                             T result = null;
+
+                             try {
+                                 result = reader.read(response.getBody().in());
+
+                                 if (result == null) {
+                                     throw new IllegalStateException("Resposta remota vazia.");
+                                 }
+
+                             } catch (Exception e) {
+                                 e.printStackTrace();
+                                 try {
+                                     result = loadLocal(localFallback, fallbackMessage, e);
+                                 } catch (Exception e1) {
+                                     e1.printStackTrace();
+                                 }
+                             }
+
+                             return result;
+                         }
+                     }
+                )
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
+                    @Override
+                    public Observable<? extends T> call(Throwable throwable) {
+                        return Observable.just(loadLocal(localFallback, fallbackMessage, throwable));
+                    }
+                });
+    }
+
+    private <T> T loadLocal(Func0<T> localFallback, String fallbackMessage, Throwable cause) {
+        CrashlyticsUtils.logException(new Exception(fallbackMessage, cause));
+        return localFallback.call();
+    }
+
+    /**
+     * Reads the whole body into memory and closes it. Returns null for an empty body so that the
+     * caller treats it as unusable.
+     */
+    private InputStream readFully(InputStream body) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        try {
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = body.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+        } finally {
+            body.close();
+        }
+
+        if (buffer.size() == 0) {
+            return null;
+        }
+
+        return new ByteArrayInputStream(buffer.toByteArray());
+    }
+
 }
